The order's loose prices come in two forms: estimatedPrice, orderAmount and penalty are Double, while showPrice, chargePrice and showSalePrice are text. Anyone who wants to compare two of them, or show how far the order amount is from the estimate, has to parse and subtract by hand and gets rounding noise from the Doubles. Let the order itself give each of the six prices as an exact decimal amount, and give the difference between order amount and estimate. A price that is missing or unreadable should read as absent, never as zero. The existing accessors, stored values and serialized form must stay as they are.

The order carries six prices directly, and they do not share a type. The comment above estimatedPrice says so plainly: estimatedPrice, orderAmount and penalty are Double and may be null, while showPrice, chargePrice and showSalePrice are String. The setters for penalty and showSalePrice simply assign what they are given. So the class holds the amounts but offers no common form in which to read them, and every piece of arithmetic is left to whoever holds the order.

That is tolerable as long as prices are only printed. One screen today joins a currency sign to getChargePrice and needs nothing more. It stops being tolerable as soon as two prices meet. The text ones need parsing, with a decision on blank or malformed input, and the Double ones need care with binary fractions. If each screen makes those decisions separately, they will probably not all make the same ones, so I want them made once, next to the fields.

The Double side has a concrete trap. Take an orderAmount of 2.0 and an estimatedPrice of 1.1. Subtracting the two values a caller gets today yields 0.8999999999999999, which is not something to put in front of a traveller. If both are first read as decimals through their shortest decimal text, they become 2.0 and 1.1, and the difference is exactly 0.9. The numbers are the same; only the form in which they are subtracted differs.

The text side has a different trap. With showPrice at "9.90" and showSalePrice at "10.00", comparing the strings puts "9.90" after "10.00", because the character 9 sorts after 1. Read as decimals, 9.90 is below 10.00 and the gap between them is 0.10. Parsing to a double would fix the ordering but bring the rounding problem back, so BigDecimal is the right target for both groups, and it is in the standard library.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it. The class is Serializable with a fixed serialVersionUID, and changing the declared type of a field under the same version number makes previously written data incompatible. The public getters would also change type under callers that rely on String and Double today. Any code that fills this object from a server reply would probably have to be checked as well. Read-only methods on top of the existing fields avoid all of that.

I also do not want to store the decimals beside the originals. A second copy would have to be kept in step with every setter, and anything that fills fields directly would bypass it. Computing the amount on each call costs a short parse and cannot go stale: if setShowSalePrice is called with a new text, the next read reflects it. Nothing in the serialized form moves, because no instance field is involved.

Naming deserves a thought. A method called getShowPriceDecimal would look like a bean property, and a tool that writes objects out through their getters could start to emit it. I cannot rule out that such a tool touches this class, so I leave off the get prefix and use showPriceDecimal, orderAmountDecimal and so on. The suffix keeps each one recognisable next to the field it reads, and a short comment explains why the prefix is missing.

Absent values need one clear rule, and I choose null. The Double fields already use null for unset, so a null decimal says the same thing. Returning zero would be worse than unhelpful: a missing estimate would make the whole order amount look like an overrun, and a missing penalty would look like a confirmed free cancellation. The caller has to handle null, but that is honest, since there really is no number to show.

For text, blank counts as absent, surrounding spaces are trimmed, and anything BigDecimal refuses counts as absent too. A value such as "¥12" or "1,200" therefore gives null instead of a guess. I considered stripping currency signs and grouping commas, but which decorations may occur is not settled by this class, and silently reinterpreting a price is a poor default. The original text stays available through the normal getter for display. Exponent notation such as "1e3" is accepted because BigDecimal accepts it, which is harmless.

For Double there is a corner that is easy to miss. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, since neither has a decimal text. An amount like that carries no usable price, so I treat it like a missing one before converting. I use valueOf and not the BigDecimal constructor that takes a double, because the constructor expands the binary value: 1.1 would turn into a long tail of digits and the 0.9 result would be lost.

The difference from the estimate is the one combined figure I add. It is the order amount minus the estimate, so it is positive when the order costs more than estimated, negative when it costs less, and null if either side is absent. I leave the sign in place, because a caller may want to show a saving as well as an overrun. I do not fold penalty into it: whether the order amount already includes a penalty is not something these fields state, and guessing would produce a wrong total.

One property of BigDecimal has to be written down for users. Text "20.00" gives an amount with two decimals, while the Double 20.0 gives one with a single decimal. The two are numerically equal, yet equals reports them as different because it also compares the scale. compareTo returns 0 for them. I could normalise the scale, but that would mean choosing a number of decimals for money, and rounding belongs to the display. A note recommending compareTo is enough.

The comments need to follow along. The opening description mentions the mix of Double and String prices, and it should now also point out that all six can be read in one form without altering what is stored. The comment over the Double fields is the place where a reader first meets the split, so it should mention the same thing. Neither comment becomes false without this, but leaving them silent would hide the feature from the people who need it.

A test should pin the two examples: 2.0 against 1.1 gives exactly 0.9, and "9.90" compares below "10.00". It should check that null, an empty string, spaces only, "abc" and "¥12" all give null for a text price, that " 12.50 " gives 12.50, and that NaN and infinity give null for a Double one. It should cover a negative difference and a missing side. Finally it should read the ordinary getters after the decimal ones and find the values exactly as they were set.

@@ -6,13 +6,16 @@
  * are shared with whoever set them. Boxed fields read null until set, but the five primitive ones
  * (createDate, tripDate, countDown, flightDelayTime, showCancel) read 0 or false, so for them an
  * unset value looks like a real zero. Several fields are declared after their accessors, which
- * Java permits.
+ * Java permits. The six loose prices, Double and String alike, can also be read as BigDecimal
+ * through the methods ending in Decimal; these compute the amount on each call and leave the
+ * stored values as they are.
  */
 package com.velratro.tmc.usecar.bean;
 
 import com.velratro.tmc.hotel.bean.newbean.OrderApproval;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,8 @@
     private String createPhone;
     /**
      * estimatedPrice, orderAmount and penalty are Double, so each may be null, while showPrice,
-     * chargePrice and showSalePrice further down are String fields.
+     * chargePrice and showSalePrice further down are String fields. To compare or subtract any of
+     * the six, read them through the methods ending in Decimal.
      */
     private Double estimatedPrice;
     private Double orderAmount;
@@ -201,6 +205,31 @@
 
     private String showSalePrice;
 
+    /**
+     * Returns showPrice as an exact amount, or null when it is unset, blank or not a plain number.
+     * Like the other Decimal methods it has no get prefix, so bean tools do not take it for a
+     * property of the order.
+     */
+    public BigDecimal showPriceDecimal() {
+        return toDecimal(showPrice);
+    }
+
+    /**
+     * Returns chargePrice as an exact amount, or null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal chargePriceDecimal() {
+        return toDecimal(chargePrice);
+    }
+
+    /**
+     * Returns showSalePrice as an exact amount, or null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal showSalePriceDecimal() {
+        return toDecimal(showSalePrice);
+    }
+
 
     public void setPriceDes(String priceDes) {
         this.priceDes = priceDes;
@@ -490,6 +519,42 @@
     public void setPenalty(Double penalty) {
         this.penalty = penalty;
     }
+
+    /**
+     * Returns estimatedPrice as an exact amount, or null when there is no usable value.
+     */
+    public BigDecimal estimatedPriceDecimal() {
+        return toDecimal(estimatedPrice);
+    }
+
+    /**
+     * Returns orderAmount as an exact amount, or null when there is no usable value.
+     */
+    public BigDecimal orderAmountDecimal() {
+        return toDecimal(orderAmount);
+    }
+
+    /**
+     * Returns penalty as an exact amount, or null when there is no usable value; a missing penalty
+     * is never reported as 0.
+     */
+    public BigDecimal penaltyDecimal() {
+        return toDecimal(penalty);
+    }
+
+    /**
+     * Returns orderAmount minus estimatedPrice: positive when the order costs more than estimated,
+     * negative when it costs less, null when either price is missing. The penalty is not counted.
+     */
+    public BigDecimal amountOverEstimate() {
+        BigDecimal amount = orderAmountDecimal();
+        BigDecimal estimate = estimatedPriceDecimal();
+        if (amount == null || estimate == null) {
+            return null;
+        }
+        return amount.subtract(estimate);
+    }
+
     public String getEstimatedId() {
         return estimatedId;
     }
@@ -714,6 +779,33 @@
     private static final long serialVersionUID = 6027410317311866393L;
 
     /**
+     * Converts through the shortest decimal text of the Double, so 1.1 becomes exactly 1.1. NaN
+     * and the infinities have no decimal form and count as missing.
+     */
+    private static BigDecimal toDecimal(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Parses a price text after trimming it; text with a currency sign or grouping commas is not
+     * guessed at and gives null. The scale follows the text, so compare results with compareTo,
+     * not equals: 20.00 and 20.0 are equal only for compareTo.
+     */
+    private static BigDecimal toDecimal(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it returns the class constant without needing an instance.
      */
     public static long getSerialVersionUID() {
